A message set on the confirm dialog before it is shown is lost: setMessage and setDefaultMsg fail because the message view does not exist yet. A message set earlier is also dropped each time the dialog is shown again. The message should survive both cases.

The dialog builds its content inside show(). makeDialogAttend or makeDialogDefaultMsg inflates the layout and looks up tv_message_dialog, and points tvMsgPopup at the same view. Before the first show() both fields are null, so setMessage and setDefaultMsg call setText on null and crash. Every later show() inflates the layout again and replaces the view, so the message shown last time falls back to whatever the layout holds. Some callers probably call setMessage right after constructing the dialog, as in the exception dialog that sets its text and listener before showing. That order cannot work today.

I want the dialog to remember the message itself and not only write it into a view. I considered moving the inflation into the constructor or onCreate. That would change when setContentView and the window sizing run relative to requestWindowFeature and to the tablet preference lookup, and it would change the re-inflate-per-show behaviour the layout choice relies on. Keeping one remembered string and reapplying it in show() after the builder runs is smaller and leaves the builders alone. Both setters write to that string, because they target the same view and should not disagree after a second show().

Each setter still updates the live view when there is one, so calling it while the dialog is open behaves as before. show() reapplies the stored text only when it is non-null and the builder produced a view. With an unknown dialogSize no builder runs, and with no message set the layout text stays as it is. Passing null still clears the current view as before, and the next show() then leaves the layout default. Button labels and visibility are unchanged and still need show() first, so the comments on the fields, on setMessage and in the header must say that only the message is kept.

Take a new dialog and call setMessage("a"), then show(). Today this throws a NullPointerException. With the change, show() displays "a". Take a dialog that is shown, set to "a", dismissed and shown again. Today the second show displays the layout text; with the change it shows "a". A test should pin down both cases, and also a setDefaultMsg("x") that follows setMessage("a") and survives a second show().

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose content is inflated in show() rather than in onCreate. show()
  * picks a builder from dialogSize, and each builder picks one of two layouts and window sizes from
  * the stored "check_tablet" preference, then looks up the message view and the two buttons. The
- * text and visibility setters work on those looked-up views, so they take effect only after
+ * message setters remember their text and show() reapplies it to the new view; the other text
+ * and visibility setters work on those looked-up views, so they take effect only after
  * show(). Button taps go from onClick to returnResult, which passes a button code to the listener
  * or, when no listener is set, dismisses the dialog.
  */
@@ -55,8 +56,9 @@
     /**
      * Filled in by the make* builders during show(), so they are null before the first show();
      * each later show() inflates the layout again, replacing these views and dropping any text set
-     * on the old ones.
-     */
+     * on the old ones, except the message, which show() restores from message.
+     */
+    private String message;
     Button btn_ok_dialog, btn_no_dialog;
     TextView tv_message_dialog;
     View layoutOkDialog, layoutNoDialog;
@@ -192,7 +194,10 @@
     }
 
     public void setDefaultMsg(String msg){
-        tvMsgPopup.setText(msg);
+        message = msg;
+        if (tvMsgPopup != null) {
+            tvMsgPopup.setText(msg);
+        }
     }
 
     public void setDialogSize(int size){
@@ -204,12 +209,15 @@
     }
 
     /**
-     * Works only after show() has run a builder, since tv_message_dialog is null before that.
+     * May be called before show(); the text is remembered and applied when show() builds the view.
      */
     public void setMessage(String msg)
     {
         LogUtil.i("    DIOALOG SET MSG : " + msg);
-        tv_message_dialog.setText(msg);
+        message = msg;
+        if (tv_message_dialog != null) {
+            tv_message_dialog.setText(msg);
+        }
     }
 
     /**
@@ -241,6 +249,10 @@
                 makeDialogDefaultMsg();
                 break;
         }
+        // Reapply the remembered message to the freshly inflated view.
+        if (message != null && tv_message_dialog != null) {
+            tv_message_dialog.setText(message);
+        }
         // Runs last so the window appears with its content and size already in place.
         super.show();
     }
